Changing the sound volume in the options screen has no effect on sounds that are already playing. The music volume applies at once, but click, error and skill sounds keep the volume they started with until they finish. A long skill effect can therefore stay loud after the player has turned sound down. Sound volume changes should reach instances that are still ringing, the same way music volume changes already do. Sounds started afterwards should keep using the stored volume. Setting the volume before anything is loaded, or after everything has been released, must still work.

The engine keeps two volumes. `setMusicVolume` stores the value and also calls `music.setVolume(getMusicVolume())`, so the looping track changes as soon as the options slider moves. `setSoundVolume` only assigns `this.soundVolume`. The stored value is read when `playSound` calls `sound.play(sme.getSoundVolume())`, so only sounds started after the change pick it up. An instance that is already playing, such as a skill effect started through `playSkillSound`, keeps the volume it started with.

The options screen makes this worse. It previews a new level with `CMusicEngine.OnError(value/100)` and then calls `sme.setSoundVolume(value/100)`. Nothing connects the stored volume to a sound that is already ringing. If a skill sound starts at 0.8 and the player drags the slider to 0.3, that sound plays on at 0.8 until it ends. Only the next click or skill plays at 0.3. For music the same slider move takes effect at once, and that mismatch is the gap I want to close.

libGDX supports this directly. `Sound.play(float)` returns a long instance id, and `Sound.setVolume(long, float)` changes the volume of that one instance. Today `playSound` throws the id away, and `OnError(float)` does the same with `errorSound.play(volume)`. So the work is to remember those ids and to walk them in `setSoundVolume`.

I don't want to keep only one id per sound. Clicks can overlap, and a skill can be cast again before its sound finishes. I also don't want an unbounded list that grows for the whole session, because nothing ever tells the engine that an instance has finished. A small ring per sound is the middle ground. Each loaded sound gets a slot with room for four ids, and a cursor wraps modulo `maxInstancesPerSound`. The fifth overlapping click overwrites the oldest entry. By then that instance has almost certainly ended, so losing its id costs nothing audible. An empty entry is marked with -1, which is also the value `play` returns when it fails. `rememberInstance` ignores -1 so that failure never lands in the ring.

The slots are fixed. Slot 0 is `clickSound`, slot 1 is `errorSound`, and slots 2 onwards follow `skillSoundList`, so `numTrackedSounds` is `numSkillID + 2`. I thought about deriving the tracked set from `skillSoundList` on the fly inside `setSoundVolume`. But `playSound` receives a bare `Sound` and has to find which ring to write to. A single array of every loaded sound, searched by identity in `trackedSlotOf`, serves both directions. With seven entries the linear search costs nothing next to starting audio.

Registration goes through one helper, `registerTrackedSound(slot, sound)`, which stores the sound and clears its ring. `init` calls it for the click and error sounds right after loading them. It also calls it inside the existing skill loop, so slot `2+i` lines up with `skillSoundList[i]`. That loop already ties index i to the order of `ScreenSPCSkill.StaticSkillIDLst`. `destroy` calls the same helper with null for every slot before any `dispose`, so no ids from a released `Sound` survive. A later `setSoundVolume` then skips those slots instead of touching disposed objects. A second `init` after `destroy` registers fresh sounds with empty rings.

The arrays are static, like `skillSoundList`, because `playSound`, `OnError` and `playSkillSound` are static. A static initializer fills every entry with -1. It sits after the field initializers, so the arrays already exist when it runs. The engine instance is created in `Assets` as a static final field. A test reads `sme.getSoundVolume()` and probably sets it through `setSoundVolume`, so the volume can change before `init` has loaded anything. In that state every `trackedSounds` entry is null, and the loop in `setSoundVolume` skips them all. So setting the volume early still just stores the value, as it does today.

When sound is disabled, `playSound` calls `sound.stop()`, which stops every instance of that sound. After that the ids in its ring point at nothing, so the disabled branch also clears that slot. `OnError(float)` plays only while sound is enabled, and it now records its id in the error sound's ring. In the options flow this means the preview started by `OnError(0.4f)` is immediately set to 0.4 again by the following `setSoundVolume(0.4f)`. That is a harmless no-op with the same value. It also means a later slider move catches the preview if it is still audible.

An id in a ring may belong to an instance that has already finished. I rely on `setVolume` with a stale id being ignored by the backends. OpenAL looks the id up and does nothing if it is gone, and the Android SoundPool treats an unknown stream as a no-op. That is probably true on every platform this game targets, but it still has to be checked on the device builds. The alternative is polling for completion, which the Sound interface does not offer.

Two examples. Under the present lines, `playSkillSound` on a valid skill starts an instance at 0.8, and `setSoundVolume(0.3f)` afterwards changes only the field. The instance stays at 0.8, and `getSoundVolume()` returns 0.3. Under the new lines the same sequence stores the returned id in that skill's slot. `setSoundVolume(0.3f)` then calls `setVolume(id, 0.3f)` on it, and `getSoundVolume()` still returns 0.3. Second example: five clicks in quick succession fill click slot entries 0 to 3 and then overwrite entry 0. A volume change then reaches the four most recent clicks.

Callers see no signature changes. `playSound`, `playSkillSound`, `OnButtonClick`, both `OnError` overloads, `setSoundVolume` and `getSoundVolume` keep their names, parameters and return types. The volume a new sound starts at is unchanged, and so is the stop-on-disable behaviour. The music path is untouched. The only observable difference is that sounds already playing follow the new volume. `init` and `destroy` also do a little bookkeeping around the loads and disposals they already perform.

A test should pin a few things. Calling `setSoundVolume` before `init` must not throw and must still be visible through `getSoundVolume`, which the existing assertion on 0.6 relies on. After `init`, with a mocked audio backend, playing a sound and then changing the volume must produce a `setVolume` call with the returned id and the new value. After `destroy`, a volume change must make no calls on the disposed sounds. With sound disabled, a `playSound` call must clear the ring, so a following volume change makes no `setVolume` calls for that sound.

@@ -20,6 +20,21 @@
 	private static Sound errorSound;
 	private static final int numSkillID = 5;
 	private static Sound[] skillSoundList = new Sound[numSkillID];
+	// Slot 0 is the click sound, slot 1 the error sound and slots 2 onwards the skill sounds, in
+	// the order of skillSoundList. For each slot the ids of the latest few instances are kept so
+	// that setSoundVolume can reach sounds that are still ringing; -1 marks an empty entry.
+	private static final int numTrackedSounds = numSkillID + 2;
+	private static final int maxInstancesPerSound = 4;
+	private static Sound[] trackedSounds = new Sound[numTrackedSounds];
+	private static long[][] trackedInstanceIds = new long[numTrackedSounds][maxInstancesPerSound];
+	private static int[] nextInstanceSlot = new int[numTrackedSounds];
+	static
+	{
+		for(int i=0;i<numTrackedSounds;i++)
+		{
+			forgetInstances(i);
+		}
+	}
 	private float musicVolume = 0.5f;
 	private float soundVolume = 0.8f;
 	public CMusicEngine()
@@ -35,12 +50,15 @@
 
 		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/res/sound/sample/buttonclick.wav"));
 		errorSound = Gdx.audio.newSound(Gdx.files.internal("data/res/sound/sample/error.wav"));
+		registerTrackedSound(0, clickSound);
+		registerTrackedSound(1, errorSound);
 		for(int i=0;i<numSkillID;i++)
 		{
 			// Slot i holds the sound for the ID at position i of ScreenSPCSkill.StaticSkillIDLst;
 			// playSkillSound relies on this order when it maps an ID back to its index.
 			String skillsound = "data/res/sound/sample/skill_"+Integer.toString(ScreenSPCSkill.StaticSkillIDLst[i])+".wav";
 			skillSoundList[i] = Gdx.audio.newSound(Gdx.files.internal(skillsound));
+			registerTrackedSound(2+i, skillSoundList[i]);
 		}
 		music.setVolume(getMusicVolume());
 		
@@ -54,6 +72,10 @@
 	public void destroy()
 	{
 		clear();
+		for(int i=0;i<numTrackedSounds;i++)
+		{
+			registerTrackedSound(i, null);
+		}
 		music.dispose();
 		clickSound.dispose();
 		errorSound.dispose();
@@ -65,6 +87,45 @@
 	}
 	
 
+	private static void registerTrackedSound(int slot, Sound sound)
+	{
+		trackedSounds[slot] = sound;
+		forgetInstances(slot);
+	}
+
+	private static void forgetInstances(int slot)
+	{
+		for(int j=0;j<maxInstancesPerSound;j++)
+		{
+			trackedInstanceIds[slot][j] = -1;
+		}
+		nextInstanceSlot[slot] = 0;
+	}
+
+	private static int trackedSlotOf(Sound sound)
+	{
+		for(int i=0;i<numTrackedSounds;i++)
+		{
+			if(trackedSounds[i]==sound)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void rememberInstance(Sound sound, long soundId)
+	{
+		int slot = trackedSlotOf(sound);
+		if(slot<0 || soundId==-1)
+		{
+			return;
+		}
+		// The oldest entry is overwritten once the slot is full.
+		trackedInstanceIds[slot][nextInstanceSlot[slot]] = soundId;
+		nextInstanceSlot[slot] = (nextInstanceSlot[slot]+1)%maxInstancesPerSound;
+	}
+
 	public static void playMusic(Music music)
 	{
 		// When sound is disabled, the music is stopped rather than left running, so turning the
@@ -90,9 +151,15 @@
 	{
 		if ((Settings.soundEnabled)){
 
-			sound.play(sme.getSoundVolume());
+			long soundId = sound.play(sme.getSoundVolume());
+			rememberInstance(sound, soundId);
 		}else{
 			sound.stop();
+			int slot = trackedSlotOf(sound);
+			if(slot>=0)
+			{
+				forgetInstances(slot);
+			}
 		}
 	}
 	static public void playSkillSound(int skillID)
@@ -117,7 +184,8 @@
 	{
 		if ((Settings.soundEnabled)){
 
-			errorSound.play(volume);
+			long soundId = errorSound.play(volume);
+			rememberInstance(errorSound, soundId);
 		}
 	}
 	public float getMusicVolume() {
@@ -135,5 +203,21 @@
 
 	public void setSoundVolume(float soundVolume) {
 		this.soundVolume = soundVolume;
+		// Like setMusicVolume, the new volume also reaches instances that are still playing.
+		for(int i=0;i<numTrackedSounds;i++)
+		{
+			if(trackedSounds[i]==null)
+			{
+				continue;
+			}
+			for(int j=0;j<maxInstancesPerSound;j++)
+			{
+				long soundId = trackedInstanceIds[i][j];
+				if(soundId!=-1)
+				{
+					trackedSounds[i].setVolume(soundId, getSoundVolume());
+				}
+			}
+		}
 	}
 }
